The test for lighting all of one broker's seats cannot catch the action spilling over to other brokers. The only seat of another broker is already lit before the action runs, so a screen that lit the whole table would still pass. We want a case that starts with every seat unlit and proves that only the chosen broker's seats light up.

The table that setUp builds has three rows: 1001 and 1002 under one broker name with tags 1 and 0, and 2001 under another with tag 1. The existing check for lighting a whole broker ends by expecting 1 for all three codes. Its own comment admits the limit: 2001 was already lit, so the last assertion only shows that the action did not unlight it. Nothing there shows that the action stays within one broker.

An example makes the gap plain. Suppose the button lit every row in the table, whatever the broker. From tags 1, 0 and 1 the result would be 1, 1 and 1, which is exactly what the present assertions ask for. Starting from 0, 0 and 0 the same fault would again give 1, 1 and 1, but now 2001 is expected to be 0 and the check fails. The unlit start helps in the other direction too. An action that lit only 1002 passes today because 1001 starts at 1. From an all-zero table it would leave 1001 at 0, and the assertion expecting 1 would catch it.

I could change 2001's tag in setUp instead, but that table is shared, and other cases probably count or list the lit seats, so a different tag there would disturb them. Adding a fourth, unlit row for the other broker would expose the spill-over, but 1001 would still start lit. I prefer to let a single test choose its own rows. The two service calls that empty and fill the table move out of setUp into a small helper that takes the list, and setUp hands it the same three rows as before. The new case then builds its own list and goes through the same helper.

The order inside the helper matters: the table is emptied before the new rows go in, so the second fill leaves none of setUp's rows behind. That matters because the codes 1001, 1002 and 2001 are used in both tables, and a leftover row with tag 1 could hide the very fault I am after. The refill also has to happen before the screen starts, since the screen probably reads its seats when it opens. The helper declares the same broad exception as setUp, so whatever the service calls may throw is still allowed through.

The new case pins down three things: the screen lists two seats for the chosen broker, both of those seats go from 0 to 1, and the other broker's seat stays at 0. The existing case stays as it is, because it covers a broker that is already partly lit, which is a different starting point. The comment at the top of the class describes setUp's table as the one the tests run against, so it has to mention that a test may fill the table again. The remark about exactly three rows also becomes one about the given rows.

@@ -1,6 +1,7 @@
 /*
  * Tests the broker seat screens against the seat table that setUp fills: seats 1001 and 1002 of
- * one broker name, 2001 of another, with lit tags 1, 0 and 1. Each test starts its screen through
+ * one broker name, 2001 of another, with lit tags 1, 0 and 1; a test that needs other tags fills
+ * the table again before it starts a screen. Each test starts its screen through
  * quotes.start so the rule closes it, acts on lists and buttons, then reads the stored tags back
  * through lightTag, which scans the whole table. The board and watch tests log in to the quote
  * socket themselves because the rule is built without log-in; the other tests use only the table.
@@ -71,7 +72,12 @@
         seats.add(seat("1001", "高盛", 1));
         seats.add(seat("1002", "高盛", 0));
         seats.add(seat("2001", "摩根", 1));
-        // deleteAll first, so the table holds exactly these three rows when the tests count them.
+        fillSeats(seats);
+    }
+
+    /** Replaces the whole seat table, so a test can start from other lit tags than setUp's. */
+    private static void fillSeats(ArrayList<MoneyBrokerList> seats) throws Exception {
+        // deleteAll first, so the table holds exactly the given rows when the tests count them.
         MoneyBrokerListService.deleteAll();
         MoneyBrokerListService.coverUpdateBrokerList(seats);
     }
@@ -153,6 +159,26 @@
         // 2001 belongs to another broker and was already lit by setUp; this only shows the action
         // did not unlight it.
         assertEquals(1, lightTag("2001"));
+    }
+
+    @Test
+    public void lightingOneBrokersSeatsLeavesAnotherBrokersSeatUnlit() throws Exception {
+        // Every seat starts unlit, so a tag of 1 can only come from the action.
+        ArrayList<MoneyBrokerList> unlit = new ArrayList<>();
+        unlit.add(seat("1001", "甲行", 0));
+        unlit.add(seat("1002", "甲行", 0));
+        unlit.add(seat("2001", "乙行", 0));
+        fillSeats(unlit);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetLightSeatForSingleBrokerActivity.class)
+                .putExtra(SetLightSeatForSingleBrokerActivity.SINGLE_BROKER_NAME, "甲行");
+        SetLightSeatForSingleBrokerActivity single = quotes.start(SetLightSeatForSingleBrokerActivity.class, intent);
+        assertEquals(2, ((ListView) single.findViewById(R.id.light_seat_list)).getAdapter().getCount());
+
+        single.findViewById(R.id.all_light_ll).performClick();
+
+        assertEquals(1, lightTag("1001"));
+        assertEquals(1, lightTag("1002"));
+        assertEquals(0, lightTag("2001"));
     }
 
     @Test
